Every fresh install of the app starts with the same four hard-coded plans (编程, 玩臂力棒, 跑步, 背单词). Someone who wants a different starting set, or an empty list, has to delete those plans by hand. Other code cannot choose the starting plans either. We want the database helper to accept an optional list of starting plan names, including an empty one. Creating the helper the way it is done today must still seed exactly the same four plans with ids 1 to 4. The header comment should explain that the list only matters when the database is first created.

Today onCreate creates taskTable and timeTable and then inserts four plans. It does this with four nearly identical ContentValues blocks. Each block puts an explicit id from 1 to 4, a fixed Chinese taskName, and zero for number and state. The only constructor takes a Context and passes DATABASE_NAME and VERSION to SQLiteOpenHelper. So the starting plans are fixed in the code, and the only way to change them is to change this class.

The need comes straight from that. Seeding is the helper's own job, and the plan names are data rather than logic. The four copied blocks also make a change to the defaults awkward: adding a fifth plan means copying another block and keeping its id in step by hand. I want the names in one place, and I want callers to be able to replace them when they construct the helper.

I keep the existing `MyDBHelper(Context)` constructor and have it delegate to a new `MyDBHelper(Context, String[])` with a private default array. The array holds the same four names in the same order. MainActivity and TimeActivity both call `new MyDBHelper(this)`, so they keep getting exactly today's seed without any change. Both only read and update through the TABLE_TIME and TABLE_TASK constants, and those stay as they are.

The code suggests two other ways to do this. One is a public mutable static array that callers overwrite before opening the database. That is global state shared by every helper instance, and it is easy to get wrong, so a constructor argument is cleaner. The other is a public method that inserts plans later. That would not stop the defaults from being inserted first, so it does not give an empty or custom start. A constructor argument read in onCreate does.

The new constructor stores a clone of the array. This matters because SQLiteOpenHelper runs onCreate lazily, on the first getReadableDatabase or getWritableDatabase call, which may come well after construction. Without the copy, a caller that reuses or changes its array in between would silently change what gets seeded. Cloning the private default array is harmless and keeps the code path uniform. I am not adding a null check; passing null fails at construction with a NullPointerException, and the doc says to pass an empty array for no plans.

In onCreate the four blocks become one loop over the stored names. For index i it puts id i + 1, taskName from the array, and number and state 0, then calls db.insert on TABLE_TASK as before. Ids stay explicit and follow list order. With the default list this gives exactly the rows the current code writes: id 1 编程, id 2 玩臂力棒, id 3 跑步, id 4 背单词, all with number 0 and state 0. The column layout and the timeTable definition do not change, so nothing stored on existing devices is affected.

The comment about AUTOINCREMENT currently says a later plan without an id gets id 5. That is only true for the four defaults, so I rewrite it. AUTOINCREMENT continues after the largest id, so the next plan gets the id after the last seeded one. That is id 5 with the defaults. With an empty list nothing is inserted, and SQLite hands out id 1 first. I also change the file header, which says "the four seeded plans are inserted once per install". It should now say the defaults are four built-in plans and that a caller may supply its own list, including an empty one.

The header also needs to say that the list only takes effect when plan.db does not exist yet. onUpgrade is empty and VERSION stays 1, so a helper built with a different list on a device that already has the file will not touch the existing plans. That is the behaviour I want, since user data should not be rewritten, but it has to be clearly documented on the new constructor.

Some edge cases. Duplicate names are inserted as separate rows because taskName has no unique constraint, which matches what a user could do by hand. A null element puts NULL into taskName; I leave that to the caller rather than inventing a rule. A long list simply yields ids 1 through n. Concretely, `new MyDBHelper(ctx, new String[]{"读书"})` on a fresh install gives a single row with id 1, taskName 读书, number 0 and state 0, and the next plan added without an id gets id 2. An empty array leaves taskTable empty, while timeTable is created as before.

A test should check four things on a fresh database. The one-argument constructor yields exactly the four rows with ids 1 to 4 and the same names as today. A custom list yields its names in order with consecutive ids from 1. An empty list yields no rows, and the next automatic id is 1. Changing the caller's array after construction but before the first getWritableDatabase does not change the seeded rows. A further case should open an existing database with a different list and confirm that its plans stay untouched.

@@ -2,8 +2,9 @@
  * Defines plan.db with a table of plans (taskTable) and a table of check-ins (timeTable). In
  * timeTable, taskId holds a taskTable id and time holds a dash-separated year-month-day text.
  * SQLiteOpenHelper runs onCreate only when the file does not exist yet, on the first
- * getReadableDatabase or getWritableDatabase call, so the four seeded plans are inserted once per
- * install.
+ * getReadableDatabase or getWritableDatabase call, so the seeded plans are inserted once per
+ * install. By default these are four built-in plans; a caller may supply its own list instead,
+ * including an empty one, and that list only matters when the file is first created.
  */
 package com.ralmetor.plan.util;
 
@@ -18,10 +19,25 @@
     public static final String TABLE_TASK = "taskTable";
     public static final String TABLE_TIME = "timeTable";
 
+    //默认的初始计划
+    private static final String[] DEFAULT_TASKS = {"编程", "玩臂力棒", "跑步", "背单词"};
+
+    private final String[] mInitialTasks;
 
     public MyDBHelper(Context context)
     {
+        this(context, DEFAULT_TASKS);
+    }
+
+    /**
+     * Seeds taskTable with the given plan names, in order, with ids 1, 2, 3 and so on. An empty
+     * array starts with no plans. The list is only used if plan.db does not exist yet; an
+     * existing database keeps whatever plans it already has.
+     */
+    public MyDBHelper(Context context, String[] initialTasks)
+    {
         super(context,DATABASE_NAME,null,VERSION);
+        mInitialTasks = initialTasks.clone();
     }
 
     @Override
@@ -45,35 +61,18 @@
         db.execSQL(createTimeTableSql);
 
         //插入初始数据
-        ContentValues values1 = new ContentValues();
-        // Ids 1–4 are given explicitly. AUTOINCREMENT then continues from the largest id, so a
-        // later plan inserted without an id gets id 5.
-        values1.put("id", 1);
-        values1.put("taskName","编程");
-        values1.put("number", 0);
-        values1.put("state", 0);
-        db.insert(TABLE_TASK,null,values1);
-
-        ContentValues values2 = new ContentValues();
-        values2.put("id", 2);
-        values2.put("taskName","玩臂力棒");
-        values2.put("number", 0);
-        values2.put("state", 0);
-        db.insert(TABLE_TASK,null,values2);
-
-        ContentValues values3 = new ContentValues();
-        values3.put("id", 3);
-        values3.put("taskName","跑步");
-        values3.put("number", 0);
-        values3.put("state", 0);
-        db.insert(TABLE_TASK,null,values3);
-
-        ContentValues values4 = new ContentValues();
-        values4.put("id", 4);
-        values4.put("taskName","背单词");
-        values4.put("number", 0);
-        values4.put("state", 0);
-        db.insert(TABLE_TASK,null,values4);
+        // Ids 1, 2, ... are given explicitly in list order. AUTOINCREMENT then continues from the
+        // largest id, so a later plan inserted without an id gets the next id after the seeded
+        // ones (id 5 with the default four plans, id 1 when no plans are seeded).
+        for (int i = 0; i < mInitialTasks.length; i++)
+        {
+            ContentValues values = new ContentValues();
+            values.put("id", i + 1);
+            values.put("taskName", mInitialTasks[i]);
+            values.put("number", 0);
+            values.put("state", 0);
+            db.insert(TABLE_TASK,null,values);
+        }
 
     }
 
